Address objects cannot report which of their attributes were actually present. A missing category quietly reads back as IPv4, so code that converts or re-emits addresses cannot tell "category left out" apart from "category explicitly IPv4". The source, destination and spoofed flags come back as nullable Booleans, so a simple `if` on them fails with a NullPointerException whenever the attribute is absent. Callers need two things: a way to ask whether each attribute was supplied, and a way to clear it. They also need the three flags as plain booleans, with an unmarked flag read as false. Existing getters must keep their current results.

Today the class keeps the category attribute and the three flags as nullable fields. Each getter exposes a different view of that nullability. `getCategory()` checks `category == null` and then returns `CategoryTypeEnum.IPV_4_ADDR`, so the null never reaches the caller. `isIsSource()`, `isIsDestination()` and `isIsSpoofed()` do the opposite and hand the raw `Boolean` back unchanged. The existing comments already name both weaknesses. Through the category getter an absent attribute looks exactly like an explicit IPv4 one. Unboxing a flag straight into a `boolean` throws when the attribute was missing.

The category half of the problem is a loss of information. The field itself still knows the difference, because it stays null when the attribute is missing and the default is never marshalled back out. Nothing public reveals that, though. Suppose a caller reads an address and builds another representation from it. It can either trust `getCategory()` and claim IPv4 for addresses that never said so, or reach into the protected field, which only subclasses and classes in the same package can do.

The flag half is an ergonomics trap. The natural code is `if (address.isIsSource())`, and it compiles without warning because of auto-unboxing. It then fails at runtime on any document that leaves out `is_source`. Every caller ends up writing the same `Boolean.TRUE.equals(...)` dance, or forgets to.

One option is to change `getCategory()` to return null when the attribute is absent, and to change the flag getters to return `false`. I rule that out. Code elsewhere in the program relies on the current category default; the object tests assert that a parsed address without an explicit category yields `IPV_4_ADDR`. Switching the flag getters to primitive `boolean` would also change their signatures and break anyone who checks them for null today. The existing getters therefore stay byte-for-byte the same, and the new capability sits next to them.

For each of the four attributes I add a presence query and a clearing method: `isSetCategory()`/`unsetCategory()`, `isSetIsSource()`/`unsetIsSource()`, and the same pair for destination and spoofed. The naming follows the `isSetX`/`unsetX` convention that JAXB tooling itself uses, so it reads naturally to anyone used to such bindings. Each query is a plain null check on the backing field, and each clear sets the field to null. Calling `setCategory(null)` already has the same effect as the clear. The explicit method still states the intent, "omit this attribute on output", and keeps callers from passing null on purpose.

For the flags I also add `isSourceAddress()`, `isDestinationAddress()` and `isSpoofedAddress()`. They return a primitive `boolean` through `Boolean.TRUE.equals(field)`, so an absent flag and an explicit false both read as false. I pick new names rather than overloading the existing ones. `isIsSource()` cannot gain a primitive twin with the same name and no parameters, and a name like `isSource()` beside a field of the same name would invite confusion. Treating "not marked" as false is the reading most callers want in a condition. Callers who care about the distinction now have `isSetIsSource()` and friends.

Two examples show the difference. Take an address element with no `category` attribute and no `is_source` attribute. Today `getCategory()` returns `IPV_4_ADDR` and `isIsSource()` returns null, and assigning that to a `boolean` throws NullPointerException. Afterwards `getCategory()` still returns `IPV_4_ADDR` and `isIsSource()` still returns null. In addition, `isSetCategory()` returns false, `isSetIsSource()` returns false, and `isSourceAddress()` returns false without throwing. Now take the same element with an explicit IPv4 category and `is_source` set to true. Today that yields `IPV_4_ADDR` and `Boolean.TRUE`, exactly as before. The new queries give `isSetCategory()` true, `isSetIsSource()` true and `isSourceAddress()` true. The explicit and implicit cases finally differ in an observable way.

One edge case is a flag explicitly set to false. There `isSetIsSpoofed()` is true while `isSpoofedAddress()` is false, which is the one combination the presence query exists to expose. A second is calling `unsetCategory()` on an object whose category was read from a document. Afterwards `getCategory()` falls back to IPv4 again and the attribute is no longer written on marshalling. The field comment already says the default is never written out, and that stays true. A third is clearing an attribute that was never set, which is simply a no-op.

Marshalling and unmarshalling are unaffected. The class uses field access, so JAXB binds the fields rather than the public methods. New public methods do not appear in the schema mapping, and no `@XmlTransient` is needed. The element order, the attribute names and the stored format stay exactly as they are.

Several comments need adjusting so they remain true. The class header should mention that presence can now be queried and cleared. The field comment on `category` can point to the presence query. The note above `getCategory()` should say that `isSetCategory()` is the way to separate the two cases. The note above the flag getters should direct readers to the boolean readers and the presence queries instead of leaving only the warning. The statements those comments already make stay accurate, because the behaviour they describe is untouched.

A test should pin down the two examples above. An unmarshalled address without the attributes should report all four `isSet` queries as false, the boolean readers as false, and `getCategory()` still as `IPV_4_ADDR`. A version with explicit attributes should report them as set. Another case should set `is_spoofed` to false explicitly and check the split between set and value. A round trip should call `unsetCategory()` and `unsetIsDestination()` and confirm that neither attribute appears in the marshalled output. The existing assertion on the default category must keep passing unchanged.

Nothing outside this class has to change. The list holder for DHCP server addresses, the IP info type holding an address, and the object factory creating instances all keep working, since no existing signature or result moves. Callers can adopt the new methods gradually where they currently guard against null by hand.

@@ -2,7 +2,8 @@
  * Describes an address as object properties: three optional child elements (value, VLAN name and
  * VLAN number) written in propOrder, plus a category attribute and three Boolean flags. Absent
  * elements and flags read back as null. An absent category reads back as a default that the getter
- * supplies.
+ * supplies. Each attribute can also be asked whether it was actually present and can be cleared, and
+ * each flag can be read as a plain boolean that treats an absent attribute as false.
  */
 package maec.nteligen.dhs.lib;
 
@@ -33,7 +34,7 @@
     @XmlElement(name = "VLAN_Num")
     protected IntegerObjectPropertyType vlanNum;
     // Stays null when the attribute is missing. The default exists only in the getter, so it is
-    // never written back out on marshalling.
+    // never written back out on marshalling. Use isSetCategory() to find out whether it was present.
     @XmlAttribute(name = "category")
     protected CategoryTypeEnum category;
     @XmlAttribute(name = "is_source")
@@ -68,7 +69,7 @@
     }
 
     // Returns IPV_4_ADDR when the attribute was absent. Through this getter, callers cannot tell
-    // an absent category from an explicit IPV_4_ADDR.
+    // an absent category from an explicit IPV_4_ADDR; isSetCategory() makes that distinction.
     public CategoryTypeEnum getCategory() {
         if (category == null) {
             return CategoryTypeEnum.IPV_4_ADDR;
@@ -81,14 +82,42 @@
         this.category = value;
     }
 
+    // True only when the category attribute was present in the document or set explicitly.
+    public boolean isSetCategory() {
+        return (this.category!= null);
+    }
+
+    // Drops the category so that it is omitted on marshalling and getCategory() falls back to
+    // IPV_4_ADDR again.
+    public void unsetCategory() {
+        this.category = null;
+    }
+
     // The flag getters return the Boolean as stored. Null means the attribute was absent, so
-    // unboxing the result straight into a boolean throws NullPointerException.
+    // unboxing the result straight into a boolean throws NullPointerException. The isSet methods
+    // report presence, and the isSourceAddress(), isDestinationAddress() and isSpoofedAddress()
+    // readers return a plain boolean that treats an absent flag as false.
     public Boolean isIsSource() {
         return isSource;
     }
 
     public void setIsSource(Boolean value) {
         this.isSource = value;
+    }
+
+    // True only when is_source was present in the document or set explicitly.
+    public boolean isSetIsSource() {
+        return (this.isSource!= null);
+    }
+
+    // Drops is_source so that it is omitted on marshalling.
+    public void unsetIsSource() {
+        this.isSource = null;
+    }
+
+    // Reads is_source as a plain boolean, treating an absent attribute as false.
+    public boolean isSourceAddress() {
+        return Boolean.TRUE.equals(isSource);
     }
 
     public Boolean isIsDestination() {
@@ -99,6 +128,21 @@
         this.isDestination = value;
     }
 
+    // True only when is_destination was present in the document or set explicitly.
+    public boolean isSetIsDestination() {
+        return (this.isDestination!= null);
+    }
+
+    // Drops is_destination so that it is omitted on marshalling.
+    public void unsetIsDestination() {
+        this.isDestination = null;
+    }
+
+    // Reads is_destination as a plain boolean, treating an absent attribute as false.
+    public boolean isDestinationAddress() {
+        return Boolean.TRUE.equals(isDestination);
+    }
+
     public Boolean isIsSpoofed() {
         return isSpoofed;
     }
@@ -107,4 +151,19 @@
         this.isSpoofed = value;
     }
 
+    // True only when is_spoofed was present in the document or set explicitly.
+    public boolean isSetIsSpoofed() {
+        return (this.isSpoofed!= null);
+    }
+
+    // Drops is_spoofed so that it is omitted on marshalling.
+    public void unsetIsSpoofed() {
+        this.isSpoofed = null;
+    }
+
+    // Reads is_spoofed as a plain boolean, treating an absent attribute as false.
+    public boolean isSpoofedAddress() {
+        return Boolean.TRUE.equals(isSpoofed);
+    }
+
 }
